Additive rows always keep the feature and comment lines, even when an additive has no feature or comment. Such rows show empty gaps. Rows should hide a missing or blank feature or comment and show the line again when an additive has text for it.

Today getView fills all three text views with setText, whatever the additive holds. The name is expected on every additive. The feature and comment are probably optional, though. For an additive with an empty comment, txt_comment stays visible with nothing in it. A wrap_content TextView with empty text still takes up a line's height, so the row carries a blank band. A comment of only spaces looks the same. The popup icon and name are unaffected.

I want a small helper that sets the text when there is something to show and sets the view to GONE otherwise. It goes on ViewHolder as a static method, because it only concerns the row's views. getView then calls it for txt_value and txt_comment, and keeps the plain setText for txt_name. I considered hiding views only inside the cv == null branch, but that runs once per inflated row. Rows are recycled, so visibility has to be decided on every bind. That is also why the helper must set VISIBLE explicitly in the non-empty case. Otherwise a row hidden for one additive would stay hidden when reused for another that has a comment. The parameter is a CharSequence, so the String values that getFeature and getComment probably return pass straight through, as they do into setText now.

Edge cases: null and whitespace-only text both count as empty. The text is still cleared when hiding, so a hidden view never keeps a stale value. If list_text_item positions other views relative to txt_value or txt_comment, GONE views are probably handled by the layout, but that still has to be checked on a device. Nothing else in the adapter changes. Add, edit, delete and the callers in the fragment behave as before.

Examples: an additive with feature "Exfoliant" and comment "" currently shows "Exfoliant" plus an empty comment line. With the change it shows "Exfoliant" with the comment line gone. An additive with comment "   " now also hides that line. If that row is later recycled for an additive with comment "Add at trace", the line becomes visible again with that text. A test should pin down that last recycling case.

@@ -104,8 +104,8 @@
             holder = (ViewHolder)cv.getTag();
         
         holder.txt_name.setText(mList.get(pos).getName());
-        holder.txt_value.setText(mList.get(pos).getFeature());
-        holder.txt_comment.setText(mList.get(pos).getComment());
+        ViewHolder.setOptionalText(holder.txt_value, mList.get(pos).getFeature());
+        ViewHolder.setOptionalText(holder.txt_comment, mList.get(pos).getComment());
         // The row index is stored as the icon's view id so the single shared listener can tell
         // which row was tapped; for example, the third row's icon gets id 2.
         holder.img_popup.setId(pos);
@@ -300,5 +300,24 @@
         TextView txt_value;
         TextView txt_comment;
         ImageView img_popup;
+        
+        /**
+         * Shows text in tv, or hides tv entirely when text is null or only whitespace, so a row
+         * without a feature or comment leaves no blank line. Otherwise tv is made visible again,
+         * since a recycled row may have been hidden for an earlier additive.
+         */
+        static void setOptionalText(TextView tv, CharSequence text)
+        {
+        	if (text == null || text.toString().trim().length() == 0)
+        	{
+        		tv.setText("");
+        		tv.setVisibility(View.GONE);
+        	}
+        	else
+        	{
+        		tv.setText(text);
+        		tv.setVisibility(View.VISIBLE);
+        	}
+        }
     }
 }
